When a signed-out user does something on the partner coupon screen that needs sign-in, a successful sign-in always opens a plain cart. The coupon code that should go with the cart is lost, and so is the coupon link the footer button sent.

After signing in, the user should continue where they left off: in the cart with that code, or wherever the link leads, staying on the screen if it leads nowhere. If the link asks for sign-in again, open the plain cart instead of repeating. This must survive screen recreation. Cancelling sign-in should drop the unfinished step.

Everything that needs sign-in on this screen ends in the callback of `authLauncher`, and that callback knows only one continuation. On `Activity.RESULT_OK` it calls `openCart()` with no argument, and the comment above the call admits that a code carried by an earlier `OpenCart` action does not reach the cart. The cause is that `openAuthentication` takes only the `authorize` flag, so nothing about the interrupted step is recorded when authentication starts.

Two kinds of step get lost. The first is the `OpenCart` action: when `couponDetailsViewModel.isSignedIn` is false, the `else` branch of `openCart` calls `openAuthentication()` and drops `couponCode`. The second is the footer button. It sends `buttonLink` to `handleDeepLink`, and if the view model answers with `ClosePanel` or `ExitApp`, the observer starts authentication. The link is forgotten at that point, so the user who pressed the button on a coupon lands in the cart whatever the link was about.

Take an `OpenCart` action whose `couponCode` is "SAVE10", received while signed out. Today `openCart("SAVE10")` goes to the `else` branch, authentication returns `RESULT_OK`, and the callback runs `openCart(null)` through the default argument. With the change, the `else` branch passes `PendingStep.Cart("SAVE10")` to `openAuthentication`, the callback takes that step, and `openCart("SAVE10")` runs. Sign-in is checked again there, and the cart is opened with the code this time.

Now take a footer link of "category/5" that the view model answers with `ExitApp` while the user is signed out. Today the result is the plain cart again. With the change, `PendingStep.Link("category/5")` is on record, so an OK result sends the same link to `handleDeepLink` together with the current `isSignedIn` value. If the view model then emits, say, `OpenCategory`, the normal observer routes it, exactly as it would for a user who was signed in from the start.

I model the interrupted step as a small sealed class with `Cart` and `Link`, not as a nullable coupon code field next to a nullable link field. With two loose fields, a code left over from one attempt could mix with a link from the next, and every caller would have to clear the other one. With one `pendingStep`, starting authentication replaces whatever was there. Making the step a required parameter of `openAuthentication` also means that nobody can start sign-in from this fragment without saying what follows.

I considered putting the code or link into the intent that starts authentication and reading it back from the result. That would need `AuthenticationActivity` to echo the value, which is a change in another screen for something that only this fragment cares about. Keeping the step in the fragment leaves the call to `startWithLauncher` as it is.

The step has to outlive the fragment instance. While authentication is in front, the device may rotate or the system may reclaim the process, and the activity result API then delivers the result to a new fragment with fresh fields. So I write the step in `onSaveInstanceState` and read it back in `onCreate`. Results registered by a fragment are dispatched when it starts, which is after `onCreate`, so the callback finds the restored step. A kind string and a value string are enough, and a cart step without a code is stored with a null value.

The link needs some care because `handleDeepLink` gives its answer through `actions`, not as a return value. I keep the last link sent in `sentLink`, and the observer takes it when an action arrives. The record must be set before `handleDeepLink` is called, since the view model may emit while that call is still running and the observer would otherwise see nothing. I assume that one link probably produces one action. If something else arrives first, the record is gone and sign-in leads to the plain cart, as it does today.

Resending the link carries a risk of repetition. Some links may ask for authentication regardless of the sign-in state, and a naive resend would then show sign-in again after each success. For that reason `SentLink` carries `resumed`, and `authenticateForLink` opens the cart when a resumed link asks for authentication once more. That is where the user ends up today, so the worst case is no worse than the present behaviour. The guard applies only to the resent link: a fresh press on the footer button creates a record with `resumed` false and starts authentication as before.

There is one visible difference that I accept. If the resent link produces no action at all, the user stays on the coupon screen, where today the cart would open. I think this is right, because the same link sent by a signed-in user also leaves them on the coupon, and the cart has nothing to do with what was pressed.

A result other than `RESULT_OK` still does nothing visible, but it now clears `pendingStep`. Without that, an abandoned "SAVE10" would stay in the saved state for no reason. The callback also clears the field before it resumes, since the resumed step may itself start authentication and record a new step, and clearing afterwards would erase it. If an OK result ever arrives with no step on record, the callback falls back to `openCart()`, which matches the present outcome.

The `authorize` values stay as they are: `ClosePanel` passes true, while `ExitApp` and the cart use the default false. A null `buttonLink` still reaches `handleDeepLink` as a null uri; it simply leaves no record, so any authentication it leads to is followed by the plain cart. The injector code only receives instances of this fragment through `injectFragment`, and since the constructor and the public `partnerViewModel()` keep their shape, nothing changes there.

The comments that describe the old continuation have to follow, namely the one in the file header, the one above `authLauncher` and the one in `openAuthentication`. They currently state that an OK result opens the cart, which would be only part of the truth.

Tests should pin down the cart step with "SAVE10" and with no code, both directly and after recreating the fragment between starting authentication and receiving the result. For the link, they should check that `handleDeepLink` gets the same uri a second time after `RESULT_OK`, and that a second `ExitApp` or `ClosePanel` leads to the cart and not to another sign-in. A cancelled sign-in followed by a plain cart request that signs in successfully should open the cart without the earlier code.

@@ -4,8 +4,11 @@
  * model into activity launches. The footer button sends the coupon's link and sign-in state to
  * that view model, and each resulting action comes back through observeViewModel, which routes it
  * to a launcher method. Opening the cart is gated on sign-in: a signed-out user is sent to
- * authentication through authLauncher, whose OK result calls openCart again. Several routes finish
- * the host activity after starting the next screen.
+ * authentication through authLauncher. Each start of authentication records the step it interrupts,
+ * and an OK result resumes that step: the cart with the coupon code it was asked for, or the link
+ * the footer button sent. The record is part of the saved instance state, so it outlives a
+ * recreation of the fragment. Several routes finish the host activity after starting the next
+ * screen.
  */
 package com.lanlenia.android.coupons.partner.details
 
@@ -54,6 +57,55 @@
 import app.ui.ext.makeGone
 import androidx.core.view.updatePadding
 
+private const val STATE_PENDING_STEP_KIND = "partner_coupon_pending_step_kind"
+private const val STATE_PENDING_STEP_VALUE = "partner_coupon_pending_step_value"
+private const val KIND_CART = "cart"
+private const val KIND_LINK = "link"
+
+/**
+ * The step that authentication interrupts. It is resumed once the user has signed in.
+ */
+private sealed class PendingStep {
+
+    /** Opens the cart, with [couponCode] if the interrupted action carried one. */
+    data class Cart(val couponCode: String? = null) : PendingStep()
+
+    /** Sends [link] to the partner view model again, with the sign-in state of that moment. */
+    data class Link(val link: String) : PendingStep()
+
+    fun saveTo(outState: Bundle) {
+        when (this) {
+            is Cart -> {
+                outState.putString(STATE_PENDING_STEP_KIND, KIND_CART)
+                outState.putString(STATE_PENDING_STEP_VALUE, couponCode)
+            }
+
+            is Link -> {
+                outState.putString(STATE_PENDING_STEP_KIND, KIND_LINK)
+                outState.putString(STATE_PENDING_STEP_VALUE, link)
+            }
+        }
+    }
+
+    companion object {
+        /** Returns null if no step was saved in [savedState]. */
+        fun restoreFrom(savedState: Bundle): PendingStep? {
+            val value = savedState.getString(STATE_PENDING_STEP_VALUE)
+            return when (savedState.getString(STATE_PENDING_STEP_KIND)) {
+                KIND_CART -> Cart(value)
+                KIND_LINK -> value?.let { Link(it) }
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * A link handed to the partner view model whose action has not arrived yet. [resumed] is true when
+ * the link is sent again after signing in.
+ */
+private class SentLink(val link: String, val resumed: Boolean)
+
 @AndroidEntryPoint
 class PartnerDetailsCouponFragment : Hilt_PartnerDetailsCouponFragment(R.layout.fragment_partner_details) {
 
@@ -76,17 +128,55 @@
      */
     private val myCouponsViewModel: MyCouponsViewModel by activityViewModels()
 
-    // Continues to the cart once authentication succeeds.
+    // The step interrupted by the running authentication, or null when there is none.
+    private var pendingStep: PendingStep? = null
+
+    // The link last sent to the partner view model, kept until an action arrives.
+    private var sentLink: SentLink? = null
+
+    // Resumes the interrupted step once authentication succeeds. Any other result drops the step.
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before resuming, because the resumed step may start authentication again and
+        // record a step of its own.
+        val step = pendingStep
+        pendingStep = null
         if (result.resultCode == Activity.RESULT_OK) {
-            // Called with no coupon code, so a code carried by an earlier OpenCart action does not
-            // reach the cart here.
-            openCart()
+            resumeAfterSignIn(step)
         }
     }
 
     fun partnerViewModel(): PartnerDetailsCouponsViewModel {
         return partnerDetailsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result for a recreated fragment is delivered when it starts, so the callback of
+        // authLauncher finds the step restored here.
+        pendingStep = savedInstanceState?.let { PendingStep.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.saveTo(outState)
+    }
+
+    private fun resumeAfterSignIn(step: PendingStep?) {
+        when (step) {
+            is PendingStep.Cart -> openCart(step.couponCode)
+
+            is PendingStep.Link -> sendLink(step.link, resumed = true)
+
+            // Without a recorded step, the plain cart is the continuation.
+            null -> openCart()
+        }
+    }
+
+    private fun sendLink(link: String?, resumed: Boolean = false) {
+        // Recorded before the call, because the action may reach the observer before
+        // handleDeepLink returns. A null link leaves no record and is passed on as a null uri.
+        sentLink = link?.let { SentLink(it, resumed) }
+        partnerViewModel().handleDeepLink(link?.toUri(), couponDetailsViewModel.isSignedIn)
     }
 
     override fun observeViewModel() {
@@ -96,6 +186,9 @@
         // For NavigateToPromotion, a non-numeric id such as "abc" becomes null and is then passed
         // through toIntOrUnset.
         partnerViewModel().actions.observe(viewLifecycleOwner) { action ->
+            // An action answers the link sent last, so the record is used up here.
+            val answeredLink = sentLink
+            sentLink = null
             when (action) {
                 is OpenCategory -> openCategory(action.categoryId)
 
@@ -112,10 +205,10 @@
                 EmptyPromotion -> openSelectStore()
 
                 // ClosePanel asks authentication with authorize set to true, while ExitApp uses
-                // the default false.
-                ClosePanel -> openAuthentication(authorize = true)
-
-                ExitApp -> openAuthentication()
+                // the default false. Both pass the link they answer, so it can be resumed.
+                ClosePanel -> authenticateForLink(answeredLink, authorize = true)
+
+                ExitApp -> authenticateForLink(answeredLink)
 
                 else -> Unit
             }
@@ -147,10 +240,24 @@
         }
     }
 
-    private fun openAuthentication(authorize: Boolean = false) {
+    private fun authenticateForLink(answeredLink: SentLink?, authorize: Boolean = false) {
+        when {
+            // There is no link to return to, so the plain cart follows the sign-in.
+            answeredLink == null -> openAuthentication(PendingStep.Cart(), authorize)
+
+            // The link asks for authentication although the user has just completed it. Resuming
+            // it once more could repeat the sign-in without end, so the cart opens instead.
+            answeredLink.resumed -> openCart()
+
+            else -> openAuthentication(PendingStep.Link(answeredLink.link), authorize)
+        }
+    }
+
+    private fun openAuthentication(resumeWith: PendingStep, authorize: Boolean = false) {
         val activity = requireActivity()
-        // Passing authLauncher routes the login result to its callback, which opens the cart on
-        // RESULT_OK.
+        pendingStep = resumeWith
+        // Passing authLauncher routes the login result to its callback, which resumes the step
+        // recorded above on RESULT_OK.
         AuthenticationActivity.startWithLauncher(activity, authLauncher, authorize)
     }
 
@@ -171,7 +278,8 @@
 
     private fun openCart(couponCode: String? = null) {
         // Sign-in is checked at the moment of the call. When signed out, authentication starts
-        // with authorize false and the host stays open.
+        // with authorize false and the host stays open. The coupon code is recorded with the
+        // pending step, so the cart opened after signing in still gets it.
         if (couponDetailsViewModel.isSignedIn) {
             activity?.let {
                 val intent = Intent(context, CartActivity::class.java)
@@ -186,7 +294,7 @@
                 it.finish()
             }
         } else {
-            openAuthentication()
+            openAuthentication(PendingStep.Cart(couponCode))
         }
     }
 
@@ -257,10 +365,10 @@
             with(binding.footerButton) {
                 positiveButton.text = buttonText
                 positiveButton.setOnClickListener {
-                    // A null link gives a null uri. It is passed with the sign-in state, and any
-                    // resulting action arrives through the observer in observeViewModel.
-                    val uri = buttonLink?.toUri()
-                    partnerViewModel().handleDeepLink(uri, couponDetailsViewModel.isSignedIn)
+                    // The link is passed with the sign-in state, and any resulting action arrives
+                    // through the observer in observeViewModel. If that action asks for
+                    // authentication, the link is sent again after signing in.
+                    sendLink(buttonLink)
                 }
             }
         }
